Guitar animations requested close together all start at the same moment. Since they share one set of frames and one position, they are drawn on top of each other and look like a single blurred or brighter guitar. Let the screen choose how many may play at the same time, with the rest waiting their turn in order. Unless a number is chosen, playback stays as it is now.

Each call to refreshRenderQueue hands everything in reqConfigList to renderConfigList. The loop only asks whether anything is still queued, never how much is already playing. For this delegate that is awkward, because initConfigData gives every entry the same animation and the same place at the background centre. Two entries that overlap in time therefore cover each other exactly, and the viewer gains nothing from the second one.

The natural place to hold entries back is the step between the two lists. Dropping surplus requests would lose animations that somebody asked for, and skipping them at draw time would leave them in the playing list while they are not really playing. Leaving them in reqConfigList costs nothing extra: that list already is the waiting line, and the loop already takes from its front, so order is kept. I prefer a number over a simple one-at-a-time switch, since a screen may accept a slight overlap of two but not a pile of five.

The number needs a value that means no limit, and that has to be the default so that GenericAnimActor, which never sets it, keeps its present behaviour. Zero does this well as the initial value of an int field. I treat negative numbers the same way, because a literal reading of either would block the queue for good. Take three queued entries with nothing playing. Today all three move over in one call, and with the limit left at 0 they still do. With a limit of 1 the first moves, the playing list then holds one entry, the check fails and two stay queued. With a limit of 2 and two already playing, nothing moves.

Lowering the limit while animations run should not cut any of them short. The check only guards admission, so entries already playing finish normally and new ones wait until the count falls below the limit. A waiting entry starts on the first refresh after render has dropped a finished one. That relies on refreshRenderQueue being called repeatedly, probably once per frame alongside render, and this still has to be checked in the actor before a limit is switched on there. It is also worth checking that an entry's play time only advances while it is drawn; otherwise a waiting entry could start partway through. With a low limit and steady requests the waiting list can grow, which is the price of not losing any.

The class description says that every queued entry moves at once, and the comment above the loop says the same, so both need to mention the limit. A test should pin down four things: with no limit set, one refresh empties the queue; with a limit of 1, three entries play one after another in request order; zero and negative values both mean no limit; and lowering the limit leaves running entries in the playing list.

@@ -2,9 +2,9 @@
  * Plays a guitar frame animation placed against a background image. setConfig loads the frames,
  * turns the sizes, centre offsets and trasnfromY into px, and returns the config, or null if
  * loading fails. initConfigData gives each entry the shared animation and places it at the
- * background centre, moved by the centre offsets. refreshRenderQueue moves every queued entry at
- * once, and render draws them through the inherited renderAnim and drops the ones it reports as
- * done.
+ * background centre, moved by the centre offsets. refreshRenderQueue moves the queued entries over
+ * in order, all at once unless setMaxRenderCount limits how many may play together, and render
+ * draws them through the inherited renderAnim and drops the ones it reports as done.
  */
 package com.zaltatro.dormemex.core.delegate;
 
@@ -18,6 +18,24 @@
 
 public class GuitaDelegate extends BaseSingleAnimDelegate {
 	private GenericConfig mDefaultAnimConfig;
+	// How many entries may play at the same time; 0 or less means no limit.
+	private int mMaxRenderCount = 0;
+
+	/**
+	 * Limits how many guitar animations play at the same time. They all share one position, so
+	 * overlapping ones cover each other. Entries over the limit stay queued and start in order as
+	 * earlier ones finish; entries already playing are never cut short.
+	 *
+	 * @param maxRenderCount the limit, or 0 or less for no limit (the default)
+	 */
+	public void setMaxRenderCount(int maxRenderCount) {
+		mMaxRenderCount = maxRenderCount;
+	}
+
+	private boolean hasRenderRoom() {
+		return mMaxRenderCount <= 0
+				|| renderConfigList.size() < mMaxRenderCount;
+	}
 
 	/**
 	 * 设置开始播放动画前的一些初始化设置
@@ -89,9 +107,9 @@
 	@Override
 	public void refreshRenderQueue() {
 		if (reqConfigList.size() > 0) {
-			// Because of the step back after each removal the index stays at 0, so the whole queue
-			// moves over in one call.
-			for (int i = 0; i < reqConfigList.size(); i++) {
+			// Because of the step back after each removal the index stays at 0, so entries move
+			// over in queue order until the queue is empty or the limit is reached.
+			for (int i = 0; i < reqConfigList.size() && hasRenderRoom(); i++) {
 				BaseAnimConfig config = reqConfigList.get(i);
 				renderConfigList.add(config);
 				reqConfigList.remove(config);
